popWithResult only works when there is an earlier screen in the notification settings to go back to. When the first screen calls it, nobody receives the Bundle, the screen does not close, and the stale result can still reach another screen later.

In that case the settings should close and return the Bundle to the activity that opened them. The opener should be able to read it with NotificationSettingsHostActivity.resultFrom(resultCode, data), which gives null when the user left without a result. Going back to an earlier screen with a result must work as it does now, and so must createIntent.

popWithResult registers a FragmentManager.OnBackStackChangedListener on the child fragment manager of the nav host, and then calls popBackStack on the nav controller. The listener passes the Bundle to the first BundleResultFragment it finds and unregisters itself. Everything therefore depends on the pop changing the back stack of that fragment manager. While an earlier screen exists, the pop does so, and the result arrives.

The first screen of the graph breaks this assumption. The fragment navigator does not put the start destination on the fragment back stack, so backStackEntryCount is 0 while that screen is showing. Popping then changes nothing in the child fragment manager, the listener does not fire, and onResult is never called. The call also leaves the activity open, because nothing in popWithResult finishes it or looks at the Boolean that popBackStack returns.

There is a second effect, which is easier to miss. The listener removes itself only from inside its own callback, so after such a call it stays registered. The next back stack change, for example a navigation to another screen, would trigger it, and the old Bundle would go to whichever BundleResultFragment comes first at that moment. A fix that only closes the activity after the failed pop would still register a listener for nothing, so I prefer to decide before registering it.

The natural receiver on the first screen is the activity that opened the settings, and Android already has a channel for that: setResult followed by finish. SettingsActivity opens this host through createIntent, so an opener does exist in the program. Whether it starts the host for a result still has to be checked, but the behaviour is safe either way. An opener that did not ask for a result simply sees the settings close, which is also what a user expects after finishing with the first screen.

I considered using the return value of popBackStack as the signal, since false would mean that no destination is left. However, the navigator can also refuse to pop when the fragment state is already saved, and that would close the whole flow while an earlier screen still exists. Checking backStackEntryCount on the child fragment manager is more precise. It is also the same back stack that the listener observes, so the check and the delivery rely on one source.

This gives popWithResult three outcomes. If the nav host fragment is not found, the pop still happens and the result is dropped, exactly as today. If the count is 0, the activity finishes with the result. Otherwise the existing listener logic runs. I move that logic into a private function that takes a non-null FragmentManager, so the safe calls on it are no longer needed and the three cases can be read in one when. The order inside that function stays the same: the listener is registered first, then the pop follows.

Take a Bundle that holds the value 3 under the key "enabled". With backStackEntryCount at 1, the present code pops one screen and calls onResult with that Bundle, and the new code does the same through the extracted function. With backStackEntryCount at 0, the present code leaves a waiting listener behind and delivers nothing. The new code sets RESULT_OK with the Bundle in an Intent and finishes, so resultFrom(RESULT_OK, data) in the opener returns a Bundle whose "enabled" value is 3.

For the opener I put resultFrom next to createIntent in the companion object. The Bundle travels as one nested extra under a private key, so its own keys do not mix with other extras, and callers do not have to know the key. resultFrom needs the result code as well as the Intent. When the user leaves with plain back, the code is RESULT_CANCELED by default and the function returns null. It also returns null when the code is RESULT_OK but the Intent is null or lacks the extra. The activity result is parceled, so the Bundle should stay small and contain only values that can be parceled, which is probably already the case for these settings.

The signature of popWithResult stays the same and it still returns nothing, so the call in NotificationTypesFragment compiles as before. What changes for it is only the case where it is the first screen. Whether the navigation graph ever starts there still has to be checked. The file comment describes popWithResult as always popping, so it needs a sentence about the new case.

A test should pin down both branches. With an earlier BundleResultFragment on the stack, onResult should be called exactly once and the activity should not be finishing. With only the start destination, the activity should be finishing with RESULT_OK, and resultFrom should return the same values. A small check of resultFrom with RESULT_CANCELED and with a null Intent should expect null in both cases.

@@ -2,11 +2,14 @@
  * Hosts the notification-settings navigation graph and gives its fragments one shared Dagger
  * feature component, built lazily from the application component. popWithResult pops the nav back
  * stack and, once the pop is done, passes a Bundle to the BundleResultFragment that is showing.
+ * On the first screen there is nothing to pop, so popWithResult finishes the activity instead and
+ * returns the Bundle to the opener, which reads it with resultFrom.
  * The toolbar home button is handled as back only while a NotificationTypesFragment is the first
  * child of the nav host.
  */
 package au.com.rentanex.ui.functionality.notificationsettings.host
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,8 +37,18 @@
     BaseFlowActivity(), NotificationSettingsComponentProvider {
 
     companion object {
+        private const val EXTRA_RESULT = "notification_settings_result"
+
         fun createIntent(context: Context): Intent =
             Intent(context, NotificationSettingsHostActivity::class.java)
+
+        /**
+         * Reads the Bundle that the first settings screen returned to the opener of this activity.
+         * Takes the values that the opener receives in onActivityResult. Returns null when the
+         * user left the settings without a result.
+         */
+        fun resultFrom(resultCode: Int, data: Intent?): Bundle? =
+            if (resultCode == Activity.RESULT_OK) data?.getBundleExtra(EXTRA_RESULT) else null
     }
 
     // One feature component per host, so the settings screens share its model.
@@ -49,23 +62,42 @@
 
     override fun getNavHostFragmentId(): Int = R.id.fragmentNavHost
 
+    /**
+     * Leaves the current screen and hands the result on. An earlier screen, if there is one, is
+     * shown again and receives it. Otherwise the activity finishes and its opener receives it.
+     */
     fun popWithResult(result: Bundle) {
         val childFragmentManager =
             supportFragmentManager.findFragmentById(R.id.fragmentNavHost)?.childFragmentManager
+        when {
+            // If the nav host fragment is not found, the pop still happens and the result is
+            // dropped.
+            childFragmentManager == null -> findNavController(R.id.fragmentNavHost).popBackStack()
+            // The start destination is not on the fragment back stack, so 0 means the first screen.
+            childFragmentManager.backStackEntryCount == 0 -> finishSettingsWithResult(result)
+            else -> popToPreviousScreen(childFragmentManager, result)
+        }
+    }
+
+    // An opener that did not ask for a result only sees the settings close.
+    private fun finishSettingsWithResult(result: Bundle) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT, result))
+        finish()
+    }
+
+    private fun popToPreviousScreen(childFragmentManager: FragmentManager, result: Bundle) {
         // Delegates.notNull lets the listener lambda refer to itself so it can unregister after
         // its first call.
         var backStackChangedListener: FragmentManager.OnBackStackChangedListener by Delegates.notNull()
         // Hands the result to the destination once the pop has happened, then stops listening.
         backStackChangedListener = FragmentManager.OnBackStackChangedListener {
-            childFragmentManager?.fragments?.filterIsInstance(BundleResultFragment::class.java)?.firstOrNull()
+            childFragmentManager.fragments.filterIsInstance(BundleResultFragment::class.java).firstOrNull()
                 ?.onResult(result)
-            childFragmentManager?.removeOnBackStackChangedListener(backStackChangedListener)
+            childFragmentManager.removeOnBackStackChangedListener(backStackChangedListener)
         }
         // The listener is registered before popBackStack so that it sees the change that the pop
         // causes.
-        childFragmentManager?.addOnBackStackChangedListener(backStackChangedListener)
-        // If the nav host fragment is not found, no listener is added, the pop still happens and
-        // the result is dropped.
+        childFragmentManager.addOnBackStackChangedListener(backStackChangedListener)
         findNavController(R.id.fragmentNavHost).popBackStack()
     }
 
